Saving a map through CollectionSaver never asks the scope whether its contents can be saved. List items are checked, but an unsupported map key or value goes straight into the flattened result, so the mistake can only show up later, away from its cause.

Map saves should be held to the same rule as list saves. A non-null key or value that the scope rejects should fail right there with an IllegalArgumentException saying which map key is involved. Nulls stay acceptable, maps with savable contents must flatten exactly as today, and list saving must not change.

The class has two modes that treat their input with different care. For kind 0, each item that is not null goes to scope.canBeSaved, and the first rejection breaks out of the scan. For every other kind, the loop over the map's entries adds the key, adds the value and moves on. The scope is never consulted about either of them in that loop, although the same SaverScope is passed to invoke whatever the kind is.

The consequence is easiest to see with a value. Take a scope that accepts only strings and integers, and a map {title=home, handler=obj} where obj is a plain Object. Today the loop produces [title, home, handler, obj] and returns it as if it were fit to save. Whatever consumes that list probably finds out later, or does not find out until the state is written, and by then the link between the bad object and the key "handler" has been reduced to a position among alternating elements. The cause lies in this loop, and so does the best information about it.

I therefore want the check to happen per entry, before the key and value are added to the list. With the new lines the title entry passes, and the handler entry throws an IllegalArgumentException whose message starts with "value for map key handler can't be saved: " followed by the object's string form. No partial list gets out, because the throw leaves invoke before it reaches the return.

An alternative that the code itself suggests is to flatten first and then run the list scan over the result, reporting an index. That would share more code, but the index would refer to the flattened sequence, which nobody who wrote the map ever sees. In the example the rejected object sits at index 3, while the map has only two entries. Naming the key is far more direct, and the key is at hand only while the loop still holds the entry. I also decide against gathering every rejected entry into one message: the list scan stops at its first rejection, and the map should behave in the same manner.

Within an entry the key is checked before the value. If both are unsupported, the message is about the key, "map key can't be saved: " and then the key. That order also means a complaint about a value always cites a key that the scope accepts or that is null. A null key is legal in some maps, and a message that reads "value for map key null" is still accurate, so it needs no special treatment.

Nulls deserve the same treatment in both modes. The list scan accepts a null item without asking the scope, and I don't want the map branch to drift from that through a second copy of the condition. So the test for "not null and refused by the scope" moves into one small private helper, and the list scan calls it too. The condition there is logically identical: null short-circuits to accepted, anything else depends on canBeSaved. For {a=1, b=null} under the same scope, the result is [a, 1, b, null] both now and afterwards.

Maps whose contents are all accepted keep their result. Each key and value is read from the entry once, held in a local, checked, and then added in the same key-then-value order, following the map's own iteration. An empty map never enters the loop body, so it still gives an empty list and not null. That differs from the empty list case, which the header describes as returning null. I leave the difference alone, since turning it into null would be a separate change of result, but it is worth stating in the header because the two modes now look so alike.

One side effect is that the scope now matters for maps. Previously the loop did not touch it, so a null scope could get through as long as the save function ignored it. Now any non-null key or value leads to a canBeSaved call on it. The declared use is with a real SaverScope, so I accept this, but any test that passes null there has to supply one. The header and the field comments also need to say that map entries are checked, since they describe the map mode only as flattening.

Tests should pin down a rejected value, with the key present in the message, and a rejected key. They should also cover an entry where both are rejected, expecting the key message, and null keys and values passing without a canBeSaved call. For unchanged behaviour, {a=1, b=2} in a LinkedHashMap must still give [a, 1, b, 2], an empty map must still give an empty list, and a list holding a null among accepted items must still be accepted.

@@ -2,7 +2,9 @@
  * Adapts a save function for Compose's SaverScope. The wrapped `save` is called first, and its
  * result is reshaped according to `kind`. Kind 0 expects a List, checks every non-null element
  * with scope.canBeSaved and returns a new ArrayList copy, or null for an empty list. Any other
- * kind expects a Map and flattens it into alternating keys and values.
+ * kind expects a Map, checks every non-null key and value with scope.canBeSaved and flattens the
+ * map into alternating keys and values. An empty map gives an empty list, not null. A key or value
+ * that the scope rejects ends the save with an IllegalArgumentException that names the map key.
  */
 package unnamed;
 
@@ -18,16 +20,45 @@
 
 public final class CollectionSaver implements Function2 {
 
+    /**
+     * 0 saves a List, checked item by item. Any other value saves a Map, checked entry by entry
+     * and flattened.
+     */
     public final int kind;
     /**
      * Must return a List for kind 0 and a Map for other kinds, or the cast throws
-     * ClassCastException.
+     * ClassCastException. The scope given to invoke decides which non-null items, keys and values
+     * in the result can be saved.
      */
     public final Function2 save;
 
     public CollectionSaver(int kind, Function2 save) {
         this.kind = kind;
         this.save = save;
+    }
+
+    /**
+     * Checks one entry of the saved map before it is flattened. The key is checked first, so a
+     * rejected value is only ever reported under a key that is itself acceptable.
+     *
+     * @throws IllegalArgumentException if the scope rejects the key or the value
+     */
+    private static void checkEntry(SaverScope scope, Object key, Object entryValue) {
+        if (isRejected(scope, key)) {
+            throw new IllegalArgumentException("map key can't be saved: " + key);
+        }
+        if (isRejected(scope, entryValue)) {
+            throw new IllegalArgumentException(
+                    "value for map key " + key + " can't be saved: " + entryValue);
+        }
+    }
+
+    /**
+     * The one rule shared by list items, map keys and map values: null is always accepted, and
+     * anything else is up to the scope.
+     */
+    private static boolean isRejected(SaverScope scope, Object item) {
+        return item != null && !scope.canBeSaved(item);
     }
 
     @Override
@@ -58,7 +89,7 @@
                         item = list.get(i);
                         // Null items are accepted without asking the scope, and the first item the
                         // scope rejects stops the scan.
-                        if (item != null && !scope.canBeSaved(item)) {
+                        if (isRejected(scope, item)) {
                             break;
                         }
                         i++;
@@ -75,8 +106,13 @@
                     // Entries follow the map's own iteration order; for example {a=1, b=2} gives
                     // [a, 1, b, 2].
                     for (Map.Entry entry : (Set<Map.Entry>) ((Map) save.invoke(scope, value)).entrySet()) {
-                        arrayList.add(entry.getKey());
-                        arrayList.add(entry.getValue());
+                        Object key = entry.getKey();
+                        Object entryValue = entry.getValue();
+                        // Checked here, while the key is still known, because the flattened list
+                        // only has positions to report. The first rejected entry ends the save.
+                        checkEntry(scope, key, entryValue);
+                        arrayList.add(key);
+                        arrayList.add(entryValue);
                     }
                     return arrayList;
                 }
